Building up the messages of a CAM exception piece by piece is awkward. The wrapper can only replace the whole list, and the getter returns null when there is none, so adding one message means checking for null, copying the existing list, and setting it again. Please let callers of the wrapper class append one message with addMessage, or several with addMessages, behind those already present and in order. A null or empty list should change nothing; a null message should fail as it does when setting the list, leaving existing messages intact. Setting and getting keep their present results.

The wrapper offers exactly two operations on messages today. setMessages takes a whole List<IMessage>, unwraps every element into a Message array and hands that array to the bean. getMessages reads the array back and returns either null or a FusionList over it. Nothing in between exists, so a caller who holds an exception and wants one more message on it has to perform the whole round trip.

That round trip has an awkward first step. When the bean has no messages, getMessages returns null rather than an empty list, so code that fetches the list and adds to it fails on precisely the exception that has nothing yet. A new exception made by the factory comes from the no-argument constructor, so it probably starts in that state. For a bean that does hold messages, the list stands over an array, and I would have to check whether FusionList accepts an add at all, and whether such an add would reach the bean.

One alternative is to make getMessages return an empty list in place of null. I reject it because callers may test for null, and it changes a result nobody asked to change. It would not solve the problem either: an empty list over a temporary array has no evident way back into the bean. Teaching FusionList to grow is a wider change that would probably touch every other property using it. Appending on this class keeps the work where the array is stored.

So I want addMessages(List<IMessage>) as the real operation and addMessage(IMessage) as a thin form that passes a singleton list to it. Both are public methods of the implementation class and not of ICAMException, since extending the interface would oblige its other implementations to follow. The cost is that a caller holding only the interface type needs a cast. I accept that for a small addition; the methods can move up later without breaking anyone.

The unwrapping loop in setMessages is exactly what appending needs too, so it should exist once. I move it into a private static toCognosMessages, which expects a non-null list, and setMessages keeps its own null decision: a null list still becomes a null array, and an empty list still becomes an array of length 0. The casts are the same, so an element that is not an _IFusionObject still throws ClassCastException and a null element still throws NullPointerException.

Take a bean whose array is null and a message wrapper holding m1. At present getMessages gives null, and calling add on that result throws NullPointerException. With the new method, addMessage converts the wrapper to an array of length 1 and, as there is no current array, stores it directly, so the bean holds {m1}. Now take a bean holding {m1, m2} and a list of wrappers for m3 and m4. Passing that list to setMessages leaves {m3, m4}, now as before. Passing it to addMessages makes a copy of length 4, writes the new pair from index 2 onward, and the bean ends with {m1, m2, m3, m4}.

Order of work matters for failures. The incoming list is unwrapped completely before the bean is written, so a list whose second element is null throws and the bean keeps the array it had. The same holds for addMessage(null), because Collections.singletonList permits a null element and the exception then arises in the shared conversion. A null or empty list returns early, which also means a bean without messages keeps its null array instead of quietly acquiring an empty one.

For the copy I use the Arrays.copyOf overload that takes the array class and pass Message[].class. The two-argument overload keeps the runtime type of the source, so if somebody gave the bean an array of a Message subclass, storing a plain Message in the copy would throw ArrayStoreException. Naming the class avoids that at no cost, and System.arraycopy then fills the tail.

Because the bean receives a longer array, the previous one is never modified. The consequence is that a list obtained from getMessages before an append was built over the previous array, so it should not be expected to show the new message. I state this in the comment there, and the class comment should mention the replacement too, since it describes how state is stored.

Tests should cover appending to a bean with a null array, appending several to a populated one with order checked, and a null and an empty list leaving the very same array in place, including when it is null. They should also check that a null message, and a list with a null in its second position, throw NullPointerException with the bean's array untouched. A case with a subclass-typed array would pin the copy type, and setMessages deserves checks for null, empty and two-element lists since its loop moves.

@@ -5,7 +5,8 @@
  * CognosFactoryImpl11_1_7, through a FusionList with CogFactoryListHelper, or, for severity, by
  * building a SeverityEnumImpl_11_1_7 directly. All state lives in the wrapped bean, so two
  * wrappers over one bean see each other's changes, and __newInstance keeps one wrapper per bean by
- * storing it in the bean's Axis extension.
+ * storing it in the bean's Axis extension. addMessage and addMessages give the bean a longer copy
+ * of its message array, so the array it held before is never modified.
  */
 package com.zalvaza.cogfusion.impl11_1_7;
 
@@ -22,6 +23,8 @@
 import com.zalvaza.cogfusion.impl11_1_7.enumeration.SeverityEnumImpl_11_1_7;
 import com.zalvaza.cogfusion11_1_7.ICognos11_1_7;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -87,15 +90,7 @@
         // implement _IFusionObject and hold a Message, or the casts throw ClassCastException, and
         // a null element throws NullPointerException. For example, a list of two message wrappers
         // becomes a Message array of length 2 in the same order.
-        Message[] message11_1_7List = null;
-        if (aMessage11_1_7List != null)
-        {
-            message11_1_7List = new Message[aMessage11_1_7List.size()];
-            for (int i = 0; i < aMessage11_1_7List.size(); i++)
-            {
-                message11_1_7List[i] = (Message) ((_IFusionObject) aMessage11_1_7List.get(i))._getCognosObject();
-            }
-        }
+        Message[] message11_1_7List = aMessage11_1_7List == null ? null : toCognosMessages(aMessage11_1_7List);
 
         this.getCognosCAMException().setMessages(message11_1_7List);
     }
@@ -105,8 +100,44 @@
     {
         Message[] messageReturn = getCognosCAMException().getMessages();
         // A null array gives null instead of an empty list; otherwise the list is built over the
-        // bean's array with the shared helper that wraps and unwraps its elements.
+        // bean's array with the shared helper that wraps and unwraps its elements. addMessage and
+        // addMessages replace that array, so the list has to be fetched again after them.
         return messageReturn == null ? null : new FusionList<IMessage>(messageReturn, CogFactoryListHelper.getInstance());
+    }
+
+    /**
+     * Appends one message behind those the bean already holds. A null message throws
+     * NullPointerException, as a null element does in setMessages, and leaves the bean unchanged.
+     */
+    public void addMessage(IMessage aMessage11_1_7)
+    {
+        this.addMessages(Collections.singletonList(aMessage11_1_7));
+    }
+
+    /**
+     * Appends messages in list order behind those the bean already holds. A null or empty list
+     * changes nothing, so a bean without messages keeps its null array.
+     */
+    public void addMessages(List<IMessage> aMessage11_1_7List)
+    {
+        if (aMessage11_1_7List == null || aMessage11_1_7List.isEmpty())
+        {
+            return;
+        }
+
+        // Everything is unwrapped before the bean is written, so a bad element leaves it unchanged.
+        Message[] addedMessages = toCognosMessages(aMessage11_1_7List);
+        Message[] currentMessages = getCognosCAMException().getMessages();
+        if (currentMessages == null)
+        {
+            this.getCognosCAMException().setMessages(addedMessages);
+            return;
+        }
+
+        // The array class is named because the current array may be of a Message subclass.
+        Message[] allMessages = Arrays.copyOf(currentMessages, currentMessages.length + addedMessages.length, Message[].class);
+        System.arraycopy(addedMessages, 0, allMessages, currentMessages.length, addedMessages.length);
+        this.getCognosCAMException().setMessages(allMessages);
     }
 
     @Override
@@ -180,6 +211,17 @@
     {
         String stringReturn = getCognosCAMException().getErrorCodeString();
         return stringReturn;
+    }
+
+    // Unwraps the elements of a non-null list into a new array of the same length and order.
+    private static Message[] toCognosMessages(List<IMessage> aMessage11_1_7List)
+    {
+        Message[] message11_1_7List = new Message[aMessage11_1_7List.size()];
+        for (int i = 0; i < aMessage11_1_7List.size(); i++)
+        {
+            message11_1_7List[i] = (Message) ((_IFusionObject) aMessage11_1_7List.get(i))._getCognosObject();
+        }
+        return message11_1_7List;
     }
 
     @Override
